The daily and weekly chart tests seed only entries that fall inside the charts' window: yesterday and the week seven days ago. Nothing checks that older history stays out. If an entry from a month ago, or a week from months ago, leaked into the "last seven days" or "last seven weeks" charts, no test would notice. It would add a bar and could take the full height from the busiest recent bar. Please add cases that seed a much older, busier entry in each list and confirm that the charts still show only the recent bars, with unchanged heights.

Today the helper sessionsDespresDahirIDeLaSetmanaPassada seeds one daily entry dated yesterday with 160,000 ms. It seeds one weekly entry for the week holding the date seven days back, also 160,000 ms. Then it runs a 61-second and a 20-second session and asserts that each Globals list holds 2 entries. comprovarBarres then expects exactly two bars. The first is dated from the seeded entry and drawn at AlzadaMaximaDias. The second is at half that, because today's 60 s plus 20 s makes 80,000 ms. Both seeded entries sit well inside the seven-day and seven-week windows that the test names promise. So the window itself, the part that decides which entries get a bar, is never exercised.

The gap I want to close is the lower edge of that window. I add an option to the helper that first seeds an older entry in each list: a day thirty days back and a week thirty weeks (210 days) back. Each gets 320,000 ms, twice the yesterday and last-week value. The big number is deliberate. If the old entry were wrongly charted, it would do more than add a third bar. It would become the tallest bar, so yesterday's bar would drop to half height and today's to a quarter. The count of 2 and the first bar's date check would fail, though both comprovarBarres height checks would still hold. When the entry is excluded, the existing comprovarBarres call still holds word for word, because the 160,000 ms entry remains the tallest charted bar. Its comment stays true.

The old entries are added before yesterday's and last week's entries, so each list stays in date order, oldest first. That matters because a session appends a new entry for today rather than joining a seeded one, and it probably decides this from the last entry in the list. Putting the old entry last could change that behaviour and muddy the test. With the old entries present, each list holds 3 entries after the sessions instead of 2. The size assertions therefore use 3 when the option is on and 2 otherwise, keeping the existing check for the existing callers.

Building the weekly entry needs the week number, the December-week-1 year correction and the Monday from DataFuncionSemanaData. That code now lives inline for passada. Rather than copy it for a second week, I move it into a small helper that fills a weekly entry from a day offset and a time. Both passada and the old week use that helper, so the year correction has one home and one comment. Passada ends up with the same fields it has today: offset -7 and 160,000 ms.

The weekly test first sets the default zone so that local time is about 15:00. It does this so the weeks are recorded after noon. The new weekly case needs the same condition, so the offset calculation moves into a helper, zonaDeLesTres, and both weekly tests call it. The offset formula and its comment move unchanged. The tornarLaZona method still restores the zone after each test. The daily test needs no zone change, the same as today.

There are two alternatives. I could pass a list of entries into the helper instead of a flag, but every new caller wants exactly the same pair of old entries, so a boolean reads more simply. I could also seed the old entries inside the new tests themselves. That would put them after the seeding that the helper does, which breaks the date order I rely on above.

On edge cases, thirty days and thirty weeks are far enough from the seven-day and seven-week bounds that the exact boundary does not matter. Whether the window counts today as one of the seven does not matter either. The new cases probably also pin down that the window is chosen by date and not by "the last seven entries". With only three entries, a count-based cut would include the old one and fail. The two existing chart tests keep their behaviour by passing false.

For example, in the daily case with the option on, Globals.EstadisticasDiarias holds 320,000, 160,000 and 80,000 ms, dated thirty days ago, yesterday and today. The expected EstadisticasDias holds two bars: yesterday at AlzadaMaximaDias and today at AlzadaMaximaDias / 2. With the option off, the list holds 160,000 and 80,000 ms and gives the same two bars.

@@ -36,6 +36,9 @@
 	private final RutinasSistema Rs = new RutinasSistema();
 	private final EstadistiquesDiarias ahir = new EstadistiquesDiarias();
 	private final EstadisticasSemanals passada = new EstadisticasSemanals();
+	/** Entries far older than the seven days and seven weeks the charts cover. */
+	private final EstadistiquesDiarias antic = new EstadistiquesDiarias();
+	private final EstadisticasSemanals antiga = new EstadisticasSemanals();
 	/**
 	 * Taken when the instance is built, before any test changes the default.
 	 */
@@ -87,6 +90,15 @@
 		assertEquals(sta.AlzadaMaximaDias / 2, barres.get(1).Rectangle.height());
 		ImageView grafica = sta.findViewById(imatge);
 		assertEquals(sta.Imatge, ((BitmapDrawable) grafica.getDrawable()).getBitmap());
+	}
+
+	/** Local time about 15:00, so the weeks are recorded after noon. */
+	private void zonaDeLesTres()
+	{
+		int hora = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+		// Picks an offset from -12 to +11 hours that makes local time 15:00; with UTC hour 10, (15
+		// - 10 + 36) % 24 - 12 = 5 gives GMT+05:00.
+		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", (15 - hora + 36) % 24 - 12)));
 	}
 
 	@Test
@@ -133,44 +145,68 @@
 		assertEquals(2L, (long) Globals.NumeroDiasSeguits);
 	}
 
-	/** Yesterday and last week hold 160,000 ms; today's two sessions add 80,000 to each list. */
-	private void sessionsDespresDahirIDeLaSetmanaPassada()
-	{
+	/** Fills one weekly entry for the week that holds the date dies days from today. */
+	private void omplirSetmana(EstadisticasSemanals entrada, int dies, long temps)
+	{
+		Date dia = Rs.DataCalculada(Rs.DataDataActual(), dies);
+		entrada.NumeroSemana = Rs.SemanaData(dia);
+		// A December date in week 1 belongs to the following year's week, so the year is raised by
+		// one.
+		entrada.Xany = Rs.AnyData(dia) + (entrada.NumeroSemana == 1 && Rs.MesData(dia) == 12 ? 1 : 0);
+		entrada.data = Rs.DataFuncionSemanaData(entrada.Xany, entrada.NumeroSemana);
+		entrada.TempsMeditacio = temps;
+	}
+
+	/**
+	 * Yesterday and last week hold 160,000 ms; today's two sessions add 80,000 to each list. With
+	 * antics, a day thirty days ago and a week thirty weeks ago are seeded first with 320,000 ms.
+	 */
+	private void sessionsDespresDahirIDeLaSetmanaPassada(boolean antics)
+	{
+		if (antics)
+		{
+			antic.data = Rs.DataCalculada(Rs.DataDataActual(), -30);
+			antic.TempsMeditacio = 320000L;
+			Globals.EstadisticasDiarias.add(antic);
+			omplirSetmana(antiga, -210, 320000L);
+			Globals.EstadisticasSemana.add(antiga);
+		}
 		ahir.data = Rs.DataCalculada(Rs.DataDataActual(), -1);
 		ahir.TempsMeditacio = 160000L;
 		Globals.EstadisticasDiarias.add(ahir);
-		Date fa7dies = Rs.DataCalculada(Rs.DataDataActual(), -7);
-		passada.NumeroSemana = Rs.SemanaData(fa7dies);
-		// A December date in week 1 belongs to the following year's week, so the year is raised by
-		// one.
-		passada.Xany = Rs.AnyData(fa7dies) + (passada.NumeroSemana == 1 && Rs.MesData(fa7dies) == 12 ? 1 : 0);
-		passada.data = Rs.DataFuncionSemanaData(passada.Xany, passada.NumeroSemana);
-		passada.TempsMeditacio = 160000L;
+		omplirSetmana(passada, -7, 160000L);
 		Globals.EstadisticasSemana.add(passada);
 		sessio(61);
 		sessio(20);
 		// Today's sessions add one new entry to each list rather than joining the seeded ones.
-		assertEquals(2, Globals.EstadisticasDiarias.size());
-		assertEquals(2, Globals.EstadisticasSemana.size());
+		int entrades = antics ? 3 : 2;
+		assertEquals(entrades, Globals.EstadisticasDiarias.size());
+		assertEquals(entrades, Globals.EstadisticasSemana.size());
 	}
 
 	@Test
 	public void elsUltimsSetDiesTenenUnaBarraPerDia()
 	{
-		sessionsDespresDahirIDeLaSetmanaPassada();
+		sessionsDespresDahirIDeLaSetmanaPassada(false);
 		estadisticas sta = obrir(1);
 		comprovarBarres(sta, sta.EstadisticasDias, R.id.ImatgeDiari, ahir.data);
 	}
 
 	@Test
+	public void unDiaDeFaUnMesNoTeBarra()
+	{
+		sessionsDespresDahirIDeLaSetmanaPassada(true);
+		estadisticas sta = obrir(1);
+		// The 320,000 ms day lies outside the seven days, so it adds no bar and does not take the
+		// full height from yesterday.
+		comprovarBarres(sta, sta.EstadisticasDias, R.id.ImatgeDiari, ahir.data);
+	}
+
+	@Test
 	public void lesUltimesSetSetmanesTenenUnaBarraPerSetmana()
 	{
-		// Local time about 15:00, so the weeks are recorded after noon.
-		int hora = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-		// Picks an offset from -12 to +11 hours that makes local time 15:00; with UTC hour 10, (15
-		// - 10 + 36) % 24 - 12 = 5 gives GMT+05:00.
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", (15 - hora + 36) % 24 - 12)));
-		sessionsDespresDahirIDeLaSetmanaPassada();
+		zonaDeLesTres();
+		sessionsDespresDahirIDeLaSetmanaPassada(false);
 		estadisticas sta = obrir(2);
 		comprovarBarres(sta, sta.EstadisticasSemanals, R.id.ImatgeSemanal, passada.data);
 		Calendar setmana = Calendar.getInstance();
@@ -180,6 +216,17 @@
 		assertEquals(Calendar.MONDAY, setmana.get(Calendar.DAY_OF_WEEK));
 		Date avui = new Date();
 		assertEquals(Rs.DataString(setmana.getTime()), Rs.DataFuncionSemanaString(Rs.AnyData(avui), Rs.MesData(avui), Rs.SemanaData(avui)));
+	}
+
+	@Test
+	public void unaSetmanaDeFaMesosNoTeBarra()
+	{
+		zonaDeLesTres();
+		sessionsDespresDahirIDeLaSetmanaPassada(true);
+		estadisticas sta = obrir(2);
+		// The 320,000 ms week lies outside the seven weeks, so it adds no bar and does not take
+		// the full height from last week.
+		comprovarBarres(sta, sta.EstadisticasSemanals, R.id.ImatgeSemanal, passada.data);
 	}
 
 	@Test
